ImageViewerDialog's back-press handling has to know how PhotoPagerAdapter tags its pages in order to find the current one. That knowledge should live only in the adapter, so that tagging can change in one class without silently breaking zoom-out on back. Behaviour stays the same.

Today onBackPressed calls findViewWithTag on the pager with currentPosition, and it needs a three-line comment to justify that. The comment explains that instantiateItem tags each page with its boxed Int index and that tags are compared with equals. Both facts are the adapter's business, yet the dialog depends on them. If the adapter's tag ever changed, the lookup would still compile but return null, and back would close the dialog instead of zooming a scaled page out.

I want the adapter to answer the question "which view is the page at this position", so I give PhotoPagerAdapter a findPage function that takes the pager and a position. It goes in a companion object because the lookup needs only those two arguments. An instance method would force the dialog to keep a reference to the adapter or cast the pager's adapter property, which adds more coupling than this removes. I also considered letting the adapter track its attached views in a map, but that is extra state to keep in step with destroyItem, and the pager's view tree already holds the answer.

The result is the same for every index. With currentPosition at 2 and that page attached, the present call returns the view tagged 2, and findPage returns the same view. With currentPosition at 200, the two boxed values may be different objects, but equals still matches them. When the page is not attached, both forms give null, the condition in onBackPressed fails, and super.onBackPressed runs.

I leave the photos.getOrNull lookup and the isScaled condition alone, because they concern the photo and not the tag. The explanation of the tag moves to findPage. A test should pin down that back on a scaled page calls resetScale and keeps the dialog open, that back on an unscaled page closes it, and that a missing page also leads to closing.

@@ -65,10 +65,7 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val photo = photos.getOrNull(currentPosition)
-        // instantiateItem tags each page with its boxed Int index and findViewWithTag compares
-        // tags with equals, so this finds the current page; it is null when that page is not
-        // attached.
-        val page = binding.imagesPager.findViewWithTag<View>(currentPosition)
+        val page = PhotoPagerAdapter.findPage(binding.imagesPager, currentPosition)
         if (photo != null && page != null && photo.isScaled(page)) {
             photo.resetScale(page)
         } else {
@@ -102,6 +99,16 @@
             photos[position].onRecycled(view)
             container.removeView(view)
         }
+
+        companion object {
+            /**
+             * Finds the page view for [position] in [pager], or null when that page is not
+             * attached. instantiateItem tags each page with its boxed Int index and
+             * findViewWithTag compares tags with equals, so the index itself is the key.
+             */
+            fun findPage(pager: ViewPager, position: Int): View? =
+                pager.findViewWithTag<View>(position)
+        }
     }
 
     companion object {
